The home template section is only ever tested with a single cartoon template. Nothing checks that a column lists only the templates of its own category, that templates appear in the order the config gives them, or that a template in the second category reaches a preview under its own id and category name. A broken category filter or ordering in the columns would pass today.

The section should be exercised with several templates across both configured categories. The single-template config that the preview tests reuse must stay exactly as it is.

The test class sets up a fresh-process state in its `@Before` method. `writeConfigs` then writes two files: a category config with "cartoon" and "extra" in that order, and a cartoon config holding one template, id 7, in the cartoon category. Every test that looks at templates runs against that single entry. The column test asserts one child in the cartoon column and that tapping it starts the preview with id 7 and category "cartoon". The category-page test does the same through the "all" button and the grid.

With only one template, several things go unchecked. The "extra" column gets its position checked by the first test, but nothing ever asserts its label or what it lists. If the columns ignored the template's `category` field and showed every template everywhere, the cartoon column would still have one child and every assertion would hold. The same is true if a column reordered its templates, or if a preview built from a non-cartoon template picked up the wrong title. The fixture simply cannot tell these cases apart.

The fix is to let a test write a cartoon config with more than one template while keeping the category config as it is. The preview test in the other class calls `TemplateSectionTest.writeConfigs()` with no arguments and relies on getting exactly the id-7 template. That no-argument form must keep writing byte-for-byte the same text.

I split the literal into pieces. A `CATEGORIES` constant holds the category JSON unchanged. `TOON` holds the id-7 object without the surrounding brackets. `EXTRA` is an id-8 template in the "extra" category and `SECOND_TOON` is an id-9 template in the cartoon category. A `writeConfigs(String templates)` overload wraps whatever it is given in brackets, and `writeConfigs()` delegates with `TOON`.

For the default case, the old code writes `[` followed by the id-7 object followed by `]`. The new code writes `"[" + TOON + "]"`, and since `TOON` is the same object text, the file contents are identical. The category file is written from the same string as before. So the other class's call still compiles and still produces the same two files.

Two of the existing tests repeat some of the same steps. They grant the two storage permissions, build `MainActivity` and look up a column, and the column test also awaits `column.adapter.infos != null` and casts `binding.secondView` to a `ViewGroup`. Then, before tapping a template, they sleep 800 ms because closer taps count as one. With three more tests coming, copying this sequence again would be noisy and easy to get subtly wrong. For example, someone might forget to grant permissions before `setup()`.

So I add three small static helpers next to `await`. `homeWithStorage` grants the permissions and then builds home. `loadedTemplates` awaits a named column's adapter and returns its list view. `tapAfterPause` sleeps 800 ms and clicks. The comments that explained these steps inline move into the helpers' doc comments, so nothing of that explanation is lost.

The existing tests switch to the helpers but keep every assertion they had. The column test still checks one child and the preview's class, id 7 and category "cartoon". The category-page test still reads `template_cate_id`, awaits `CartoonData` and taps the grid's first child, and it keeps all its preview assertions. Only `View` needs a new import, because `tapAfterPause` takes one.

The first new test writes `TOON` and `EXTRA`. With the cartoon-first category order, each column should hold exactly one child. Under the current single-template fixture the extra column would hold none, so asserting one child in each proves the extra template went to the extra column and nowhere else. If filtering broke, the cartoon column would show two and the check fails.

That test also checks the extra column's title text, "Extra", alongside the cartoon title the first test already covers. Tapping the extra column's only child must start `TemplatePreviewVideoActivity` with `template_info_id` 8 and `template_info_category` "extra". That catches a column that passes a fixed or wrong category along with the tap.

The second new test writes `TOON` and then `SECOND_TOON`, both in the cartoon category, and expects two children in the cartoon column. Tapping child 0 must yield id 7, and after another 800 ms pause, tapping child 1 must yield id 9. This pins the order of the config array. It probably matches how the adapter fills its list, since the file's own comments already rely on config order for columns. If the adapter deliberately sorted, this test would be the first place to notice.

The two taps happen in one test against one home, so `getNextStartedActivity` is read after each tap. That way each intent is consumed before the next one arrives, and the second read cannot return the first intent. The pause in `tapAfterPause` keeps the second tap from being swallowed as a double tap.

The third new test goes one step past the intent. It writes `TOON` and `EXTRA`, taps the extra template on home, and builds `TemplatePreviewVideoActivity` from the started intent. It then expects `template.getId()` to be 8, the title to be "Extra", and the activity not to be finishing. The existing category-page test only proves the title comes from the config name for the cartoon category, whose id and name differ only in case. Here the id "extra" and name "Extra" are checked for a second category, starting from home rather than from the category page.

None of this touches `newProcess`, which the other class also calls directly. It stays a public no-argument method and still resets the singletons, so each new test loads the multi-template config as a fresh process would. The class doc comment now notes that the preview test reuses the one-template `writeConfigs`, while the tests here write several templates.

@@ -3,8 +3,10 @@
  * and cartoon configs written to the paths the app reads them from. Before each test, newProcess
  * drops the key-value store, reruns the app's deferred start-up and nulls the two config
  * singletons by reflection, so each test loads configs as a fresh process would. The preview test
- * reuses newProcess and writeConfigs. Templates load off the main thread, so await idles the main
- * looper until a condition holds before any views are inspected.
+ * reuses newProcess and the one-template writeConfigs; the tests here also write several templates,
+ * to check that each column lists only its own category's templates, in config order. Templates
+ * load off the main thread, so await idles the main looper until a condition holds before any views
+ * are inspected.
  */
 package com.weltetec.garlator.activity.main;
 
@@ -17,6 +19,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -63,16 +66,28 @@
         }
     }
 
+    /** Two categories in this order, so home builds two columns, cartoon first and extra second. */
+    static final String CATEGORIES = "[{\"id\":\"cartoon\",\"name\":\"Cartoon\"},{\"id\":\"extra\",\"name\":\"Extra\"}]";
+    /** Id 7, in the cartoon category, with one clip; the tests look for this id in the extras. */
+    static final String TOON = "{\"id\":7,\"name\":\"toon\",\"category\":\"cartoon\",\"free\":true,\"aspect\":0.5625,"
+            + "\"showVideo\":\"toon.mp4\",\"clipNum\":1,\"cartoonType\":1}";
+    /** Id 8, the only template in the extra category. */
+    static final String EXTRA = "{\"id\":8,\"name\":\"more\",\"category\":\"extra\",\"free\":true,\"aspect\":0.5625,"
+            + "\"showVideo\":\"more.mp4\",\"clipNum\":1,\"cartoonType\":1}";
+    /** Id 9, a second cartoon template, listed after id 7 wherever both are written. */
+    static final String SECOND_TOON = "{\"id\":9,\"name\":\"toon2\",\"category\":\"cartoon\",\"free\":true,\"aspect\":0.5625,"
+            + "\"showVideo\":\"toon2.mp4\",\"clipNum\":1,\"cartoonType\":1}";
+
     /** The category and cartoon configs, where the splash's copies and downloads put them. */
     static void writeConfigs() {
-        // Two categories in this order, so home builds two columns, cartoon first and extra
-        // second.
-        FileUtil.writeText("[{\"id\":\"cartoon\",\"name\":\"Cartoon\"},{\"id\":\"extra\",\"name\":\"Extra\"}]",
-                PathConfig.getInstance().getTemplateCategoryConfigPath());
-        // One template: id 7, in the cartoon category, with one clip; the tests look for this id
-        // in the extras they check.
-        FileUtil.writeText("[{\"id\":7,\"name\":\"toon\",\"category\":\"cartoon\",\"free\":true,\"aspect\":0.5625,"
-                + "\"showVideo\":\"toon.mp4\",\"clipNum\":1,\"cartoonType\":1}]", PathConfig.getInstance().getCartoonConfigPath());
+        // One template, so each cartoon list built from this config has a single entry.
+        writeConfigs(TOON);
+    }
+
+    /** As above, with the given comma-separated template objects as the cartoon config. */
+    static void writeConfigs(String templates) {
+        FileUtil.writeText(CATEGORIES, PathConfig.getInstance().getTemplateCategoryConfigPath());
+        FileUtil.writeText("[" + templates + "]", PathConfig.getInstance().getCartoonConfigPath());
     }
 
     /**
@@ -88,6 +103,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Home, with storage granted before it is built so the checks made during setup see it. */
+    static MainActivity homeWithStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** A column's template list, once its adapter's list, filled in the background, is non-null. */
+    static ViewGroup loadedTemplates(MainActivity home, String cateId) throws InterruptedException {
+        TemplateColumnView column = home.columnMap.get(cateId);
+        await(() -> column.adapter.infos != null);
+        return (ViewGroup) column.binding.secondView;
+    }
+
+    /** Taps closer than 800 ms count as one, so this waits that long before tapping. */
+    static void tapAfterPause(View view) throws InterruptedException {
+        Thread.sleep(800);
+        view.performClick();
+    }
+
     @Test
     public void homeShowsAColumnPerConfiguredCategoryAndNoneWithoutConfig() {
         // With the category file gone and the singleton reset, home finds no categories and adds
@@ -111,20 +146,11 @@
     @Test
     public void aColumnListsItsLoadedTemplatesAndATapOpensThePreview() throws Exception {
         writeConfigs();
-        // Granted before home is built, so the permission checks made during setup already see
-        // them.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TemplateColumnView column = home.columnMap.get("cartoon");
-        // The adapter's list is filled in the background; a non-null list means loading finished.
-        await(() -> column.adapter.infos != null);
-        ViewGroup templates = (ViewGroup) column.binding.secondView;
+        MainActivity home = homeWithStorage();
+        ViewGroup templates = loadedTemplates(home, "cartoon");
         assertEquals(1, templates.getChildCount());
 
-        // Taps closer than 800 ms count as one.
-        Thread.sleep(800);
-        templates.getChildAt(0).performClick();
+        tapAfterPause(templates.getChildAt(0));
         Intent preview = shadowOf(home).getNextStartedActivity();
         assertEquals(TemplatePreviewVideoActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(7, preview.getIntExtra("template_info_id", -1));
@@ -134,9 +160,7 @@
     @Test
     public void allButtonOpensTheCategoryPageWhoseTemplateOpensItsPreview() throws Exception {
         writeConfigs();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = homeWithStorage();
         TemplateColumnView column = home.columnMap.get("cartoon");
         // firstView is the column's button that opens its category page; idling runs any work
         // posted by the click before the started intent is read.
@@ -152,9 +176,7 @@
         // cartoon template.
         ViewGroup pages = (ViewGroup) pageActivity.binding.pager.getChildAt(0);
         ViewGroup grid = pages.getChildAt(0).findViewById(com.accarunit.slowmotion.cn.R.id.templateGridRV);
-        // Taps closer than 800 ms count as one.
-        Thread.sleep(800);
-        grid.getChildAt(0).performClick();
+        tapAfterPause(grid.getChildAt(0));
         Intent preview = shadowOf(pageActivity).getNextStartedActivity();
         assertEquals(TemplatePreviewVideoActivity.class.getName(), preview.getComponent().getClassName());
 
@@ -164,4 +186,50 @@
         assertEquals("Cartoon", previewActivity.binding.titleLabel.getText().toString());
         assertTrue(!previewActivity.isFinishing());
     }
+
+    @Test
+    public void eachColumnListsOnlyTheTemplatesOfItsCategory() throws Exception {
+        // One template per category, so a column that ignored categories would list both.
+        writeConfigs(TOON + "," + EXTRA);
+        MainActivity home = homeWithStorage();
+        ViewGroup cartoon = loadedTemplates(home, "cartoon");
+        ViewGroup extra = loadedTemplates(home, "extra");
+        assertEquals(1, cartoon.getChildCount());
+        assertEquals(1, extra.getChildCount());
+        assertEquals("Extra", ((TextView) home.columnMap.get("extra").binding.fourthView).getText().toString());
+
+        tapAfterPause(extra.getChildAt(0));
+        Intent preview = shadowOf(home).getNextStartedActivity();
+        assertEquals(TemplatePreviewVideoActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(8, preview.getIntExtra("template_info_id", -1));
+        assertEquals("extra", preview.getStringExtra("template_info_category"));
+    }
+
+    @Test
+    public void aColumnKeepsTheConfigOrderOfItsTemplates() throws Exception {
+        writeConfigs(TOON + "," + SECOND_TOON);
+        MainActivity home = homeWithStorage();
+        ViewGroup templates = loadedTemplates(home, "cartoon");
+        assertEquals(2, templates.getChildCount());
+
+        // Each started intent is read before the next tap, so the second read sees the second tap.
+        tapAfterPause(templates.getChildAt(0));
+        assertEquals(7, shadowOf(home).getNextStartedActivity().getIntExtra("template_info_id", -1));
+        tapAfterPause(templates.getChildAt(1));
+        assertEquals(9, shadowOf(home).getNextStartedActivity().getIntExtra("template_info_id", -1));
+    }
+
+    @Test
+    public void aPreviewOpenedFromTheExtraColumnIsTitledWithItsCategoryName() throws Exception {
+        writeConfigs(TOON + "," + EXTRA);
+        MainActivity home = homeWithStorage();
+        ViewGroup extra = loadedTemplates(home, "extra");
+        tapAfterPause(extra.getChildAt(0));
+        Intent preview = shadowOf(home).getNextStartedActivity();
+
+        TemplatePreviewVideoActivity previewActivity = Robolectric.buildActivity(TemplatePreviewVideoActivity.class, preview).setup().get();
+        assertEquals(8, previewActivity.template.getId());
+        assertEquals("Extra", previewActivity.binding.titleLabel.getText().toString());
+        assertTrue(!previewActivity.isFinishing());
+    }
 }
